On the room settings form, the room background a user picks does not survive a change of category. Tapping another category chip and then returning puts the selection back to the default, and a picture the user has just uploaded disappears from the upload slot, so it has to be cropped and uploaded again. Comparing categories therefore silently discards work. Each category should keep the background last chosen or uploaded under it while the form is open, and show it again on return. Categories the user has not touched should behave as today, and freshly loaded settings should start clean.

The background list is rebuilt from nothing every time the category changes. The code clears mFilterBg, adds a brand new placeholder made with "-1", and appends every room background whose categories contain mRoomTipItem. While doing that it works out posi purely from the server's "Y" marker in getSelected, and when no match carries that marker it selects index 1. Nothing in that calculation looks at what the user has tapped since the form opened, so any choice of theirs is overwritten by the default as soon as the list is rebuilt.

The two ways of choosing a background both lose their result, for slightly different reasons. Tapping a listed background only calls setSelectPos on the adapter, and that position means nothing once the list holds different entries. Uploading writes the URL into the bean at index 0, and that bean is exactly the one a rebuild replaces with a fresh placeholder. The upload is the more costly loss, since the user has to go through the picker and the upload a second time.

A concrete case: suppose the friend category offers ids 11, 12 and 13, with 11 marked "Y". The user taps 13, which sits at index 3 because the placeholder takes index 0. They look at music and come back to friend. Today the loop finds the marker on 11, posi becomes 1, and 13 is no longer selected. With the choice remembered, the same loop also notices that the id at index 3 equals the remembered "13", so posi ends as 3.

The upload case goes the same way. After a successful upload under friend, index 0 holds the URL and is selected. On returning from music today, index 0 is a new placeholder without that URL and posi is again 1. With the URL remembered, the placeholder gets it back before it goes into the list, and posi becomes 0. A value of 0 does not satisfy the posi == -1 check, so the fallback to index 1 does not catch it and posi is passed on as it stands.

I want the memory keyed by category, because the list itself is filtered by category. A single remembered choice would be smaller, but picking something under music would then wipe out what was picked under friend, which is the very loss I am trying to remove. I remember the id and not the position, because the id is what identifies a background independently of how the list is filtered. Writing the user's choice back into the "Y" markers of mRoomBean is another option, but a background can belong to several categories, so changing its marker under one would shift the default in another.

Uploads and listed picks go into two separate maps, since they can coexist. A user may upload a picture and then tap a listed background: the slot should still show the upload, but the listed one is the current choice. So a tap stores the id and leaves the URL alone, while a successful upload stores the URL and drops any id remembered for that category. On rebuild, a remembered id wins if present, a remembered URL without an id selects the slot, and with neither the "Y" marker and the index 1 fallback decide exactly as they do now.

An uploaded picture stays tied to the category it was uploaded under. Letting it follow the user everywhere is tempting, but it would change the preselected background in categories they have not touched. A category without an entry in either map still gets a plain placeholder and the server's selection, which keeps this strictly about coming back to a choice already made.

The memory must also not outlive the settings it belongs to. When the "RoomSetMessage" reply arrives, mRoomBean is replaced as a whole, so I clear both maps at that point, before setMessage fills the form. Probably that reply normally comes only once per screen, but a retry after a failed fetch likely takes the same path, and an old pick mixed with new data would be confusing. If a remembered id is somehow missing from the list, no index matches it and posi keeps its default value.

The save path should need no change. The upload callback's comment says the save handler sends the URL from the slot at index 0 as bgUrl, and the restored slot carries that same URL and is selected again. The other values probably come from the adapter's current selection too, though I should confirm that when trying the screen. The comment above the fallback does need rewording, because the "Y" marker is no longer the only thing consulted before index 1 is used.

A test should pin down four things: a listed pick comes back selected after switching away and returning; an upload comes back with its URL in the slot and selected; an upload followed by a listed pick restores the listed pick while the slot keeps the picture; and an untouched category still selects the "Y" entry, or index 1 when there is none. A fifth check, that a new settings reply forgets everything, guards the clearing.

@@ -62,7 +62,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -199,6 +201,17 @@
      * index 0, followed by the room backgrounds that match the current category.
      */
     private ArrayList<HnRoomSetMessageModel.DBean.RoomBackgroundListBean> mFilterBg = new ArrayList<>();
+    /**
+     * Category code to the id of the listed background last tapped under it, so the choice can be
+     * restored when the user returns to that category. An upload under the category removes its
+     * entry.
+     */
+    private final Map<String, String> mPickedBgIds = new HashMap<>();
+    /**
+     * Category code to the URL of the background last uploaded under it. The URL is put back into
+     * the upload slot on every rebuild, and the slot is selected unless mPickedBgIds has an entry.
+     */
+    private final Map<String, String> mUploadedBgUrls = new HashMap<>();
 
     /**
      * Defaults inTheRoom to false, so after a successful save the screen enters the room instead
@@ -405,6 +418,8 @@
                     checkPermission(false);
                 } else {
                     mBgAdapter.setSelectPos(position);
+                    // Remembered by id, since positions change with the category.
+                    mPickedBgIds.put(mRoomTipItem, mBgAdapter.getItem(position).getRoom_background_id());
                     try {
                         mRecyclerBg.scrollToPosition(position);
                     } catch (Exception e) {
@@ -697,6 +712,10 @@
                                         // slot is selected, so the save handler sends it as bgUrl.
                                         HnRoomSetMessageModel.DBean.RoomBackgroundListBean item = mBgAdapter.getItem(0);
                                         item.setRoom_background_url(url);
+                                        // The upload replaces any listed background picked
+                                        // earlier under this category.
+                                        mUploadedBgUrls.put(mRoomTipItem, url);
+                                        mPickedBgIds.remove(mRoomTipItem);
                                         mBgAdapter.setSelectPos(0);
                                     }
 
@@ -744,6 +763,9 @@
             setLoadViewState(0, mLoading);
             //请求成功
             mRoomBean = ((HnRoomSetMessageModel) baseModel).getD();
+            // Fresh settings replace the whole draft, including the remembered backgrounds.
+            mPickedBgIds.clear();
+            mUploadedBgUrls.clear();
             setMessage();
         } else if ("RoomUpdateMessage".equals(tag)) {
             //修改房间设置信息接口
@@ -982,19 +1004,36 @@
         //房间背景图片列表
         if (mRoomBean != null && !mRoomBean.getRoom_background_list().isEmpty()) {
             mFilterBg.clear();
-            mFilterBg.add(new HnRoomSetMessageModel.DBean.RoomBackgroundListBean("-1"));
+            // What the user chose earlier under this category; null when nothing was chosen.
+            String pickedId = mPickedBgIds.get(mRoomTipItem);
+            String uploadedUrl = mUploadedBgUrls.get(mRoomTipItem);
+            HnRoomSetMessageModel.DBean.RoomBackgroundListBean uploadSlot = new HnRoomSetMessageModel.DBean.RoomBackgroundListBean("-1");
+            if (uploadedUrl != null) {
+                uploadSlot.setRoom_background_url(uploadedUrl);
+            }
+            mFilterBg.add(uploadSlot);
             int posi = -1;
+            // An upload with no later pick selects the upload slot.
+            int rememberedPos = pickedId == null && uploadedUrl != null ? 0 : -1;
             for (int i = 0; i < mRoomBean.getRoom_background_list().size(); i++) {
                 if (mRoomBean.getRoom_background_list().get(i).getRoom_categorys().contains(mRoomTipItem)) {
                     mFilterBg.add(mRoomBean.getRoom_background_list().get(i));
                     if ("Y".equals(mRoomBean.getRoom_background_list().get(i).getSelected())) {
                         posi = mFilterBg.size() - 1;
                     }
-                }
+                    if (pickedId != null && pickedId.equals(mRoomBean.getRoom_background_list().get(i).getRoom_background_id())) {
+                        rememberedPos = mFilterBg.size() - 1;
+                    }
+                }
+            }
+            // The user's own choice wins over the one marked by the server.
+            if (rememberedPos != -1) {
+                posi = rememberedPos;
             }
             mBgAdapter.setList(mFilterBg);
-            // When no match is marked "Y", the first real background (index 1) is selected. When
-            // only the placeholder is left, posi stays -1 and is passed on as it is.
+            // When nothing is remembered and no match is marked "Y", the first real background
+            // (index 1) is selected. When only an empty placeholder is left, posi stays -1 and is
+            // passed on as it is.
             if (posi == -1 && mFilterBg.size() > 1) {
                 mBgAdapter.setSelectPos(1);
                 mRecyclerBg.scrollToPosition(1);
